Approving requests in the pending list works one row at a time. Someone who has a dozen pending requests must open and confirm a dialog for each. Separately, after a row is approved the fragment removes whatever row sits at the position remembered when that row was drawn. Once an earlier row is gone, or the list has reloaded, this can remove the wrong request from the screen.

Wanted:
- A way to approve every pending request in the list at once, leaving out the user's own requests, which are handled in "我发出的申请".
- A summary of how many succeeded and how many failed.
- The correct row always disappears after an approval.

Today a tap on a row's approval view shows one of two dialogs. If the originator matches the current user's name, a redirect dialog appears. Otherwise a confirm dialog calls approve(item.getId(), item.getType(), position). That posts to "classcard/special/approval" and, on success, calls adapter.remove(position). The position is the one convert received when the row was bound. The same stale index is used to read the originator when deciding whether to post EventMessage3(2).

The stale index is a real weakness. Take rows A (id 5), B (id 7) and C (id 9), bound at positions 0, 1 and 2. The user approves A, and row 0 is removed. CommonAdapter.remove probably notifies a single removal, so B's row is not rebound and keeps position 1 in its click listener. Approving B then removes index 1, which now holds C. B stays on screen and C vanishes even though it was never approved. The same happens if a pull-to-refresh or an EventMessage3 reload replaces the data between the confirm and the server's answer. In that case the type-2 event can also be posted based on the wrong row's originator.

The second gap is throughput. There is no way to act on the whole list, so every request costs a tap, a dialog and a confirm. The list is fetched in one request with load-more off, so the fragment already holds every pending item. That makes a batch over adapter.getData() natural.

For the trigger I do not want to touch the layout, since I cannot add a button without changing item or fragment XML. The approval view already exists in every row, so a long-press on it is the natural entry point, and the short tap keeps its current meaning. The long-press opens a confirm dialog that names how many requests will be approved. The batch never includes the user's own requests: the single-tap path already sends those to "我发出的申请" instead of approving them here, and the batch should honour the same rule. When some rows are excluded, the dialog says how many. For A (other), B (mine) and C (other), the message reads "是否审核全部 2 条申请？" followed by a line saying one of the user's own requests is excluded. If every row belongs to the user, a toast explains that instead of starting an empty batch.

The own-request check is now needed in three places: the tap handler, the batch filter and anything else added later. I am pulling it into a small isOwnRequest helper that compares the originator with UserManager's current user name, exactly as the tap handler does now. handleApproved keeps its own inline comparison through getActivity(), so the type-2 event logic is unchanged apart from which row it reads.

For posting, I considered firing all approvals at once. That would flood the server, make the success count arrive in arbitrary order and leave no clear moment to report. Instead the batch is a chain: approveNext posts one request, then moves on to the next index once that request is over, carrying running counts of done and failed. The request-building chain (header k12av 1.1, params id and type) moves into a postApproval helper so that approve and the batch send byte-for-byte the same request. The endpoint, header and parameters stay exactly as they are, because the server relies on them.

Advancing the chain from onSuccess and onFail would be fragile. If a response ends in some other branch, such as onNoData, the chain would stall and leave the fragment stuck in batch mode. The list load already relies on onAfter to finish the refresh whatever the outcome. So the batch callback records in onSuccess whether the request succeeded and advances only from onAfter. An outcome that is not onSuccess counts as a failure, which is the conservative reading.

Removal by id fixes both the batch and the single path. A helper, indexOfId, first tries the hinted position and checks that the row there still has the expected id; otherwise it scans the data. It returns -1 when the row is gone. approve keeps its signature (id, type, position), so nothing in the package that might call it breaks. The position becomes only a hint. In the A/B/C example, approving B now looks at index 1, finds C's id 9 instead of 7, scans, finds B at index 0 and removes B. When the row is no longer in the list at all, for example because a reload already dropped it, nothing is removed and no type-2 event is posted. Removing some unrelated row would be worse. The toast "审核成功" and the empty-state check still run as before.

While the batch runs, the list must not change underneath it. Each batch success removes its row by id, so removals cannot hit the wrong row, but a reload mid-batch would bring back rows that are about to be approved. So the batch sets a batchRunning flag and disables pull-to-refresh. The EventMessage3 subscriber does not reload while the flag is set. It records a pending reload instead, and that reload runs once the batch finishes. Single taps also check the flag and show a short toast rather than opening a dialog. The confirm button checks the flag again, in case two long-press dialogs were opened.

If the fragment goes away mid-batch, the chain must not keep posting requests and touching views. approveNext checks isAdded() before each step and simply stops, clearing the flag. Requests already sent are not undone. That is acceptable, because each is a complete approval on its own.

When the chain reaches the end, finishBatch clears the flag, re-enables refresh and shows the empty state if no rows are left. It then reports the result: a toast "已审核 N 条申请" when nothing failed, otherwise a snackbar giving both counts. Finally it runs the deferred reload if one was requested. For A, B (mine) and C where C's request fails, the user sees "已审核 1 条，失败 1 条", and B and C remain in the list so C can be retried by tap. Under the present code no such path exists at all.

The comment at the top of the class describes the fragment's behaviour. I am extending it to mention the long-press batch, the deferred reload, and that approve finds its row by id. The comment in the confirm dialog that speaks of the captured position needs the same correction, and so does the subscriber's doc comment.

A test should pin several things down:
- After removing row 0, approving the row bound at position 1 removes that request and not its new neighbour.
- An approval whose row has disappeared removes nothing and posts no type-2 event.
- The batch excludes rows whose originator equals the current user's name.
- The batch counts a failure without stopping the chain.
- A type-0 or type-1 event during a batch causes exactly one reload after the batch and none during it.
- Refresh is enabled again at the end.

@@ -3,9 +3,11 @@
  * registers with EventBus, attaches an adapter over the infos list, and triggers an automatic
  * refresh, which runs loadApprovals. Tapping a row shows one of two dialogs. If the requester is
  * the current user, the dialog offers to switch My_ApprovalActivity to its own-requests tab.
- * Otherwise a confirm dialog leads to approve, which posts the id and type and removes the row. An
- * EventMessage3 of type 0 or 1 reloads the list, and approving one's own request posts type 2. The
- * fragment is unregistered in onDestroy.
+ * Otherwise a confirm dialog leads to approve, which posts the id and type and removes the row it
+ * finds by id. Long-pressing a row offers to approve every listed request not sent by the current
+ * user, one after another; while that batch runs, taps and pull-to-refresh are held back and any
+ * reload event is deferred until it ends. An EventMessage3 of type 0 or 1 reloads the list, and
+ * approving one's own request posts type 2. The fragment is unregistered in onDestroy.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -54,6 +56,14 @@
      */
     private List<ListModel.Info> infos = new ArrayList<>();
     private CommonAdapter<ListModel.Info> adapter;
+    /**
+     * True while a batch approval is posting its requests one after another.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Set when a reload event arrives during a batch; the list is refreshed once the batch ends.
+     */
+    private boolean reloadPending = false;
     @Override
     public int viewById() {
         return R.layout.fragment_approval;
@@ -128,10 +138,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // No single approvals while a batch is posting its requests.
+                        if (batchRunning) {
+                            toast("正在批量审核，请稍候");
+                            return;
+                        }
                         // The requester is compared with the current user's display name. A match
                         // means the user sent this request, so a redirect dialog appears instead
                         // of the approval prompt.
-                        if (item.getOriginator().equals(UserManager.getInstance().getUserInfo(context).getDetails().getName())) {
+                        if (isOwnRequest(item)) {
                             (new AlertDialog.Builder(context)).setTitle("提示")
                                     .setMessage("请在“我发出的申请”中处理审核。")
                                     .setNegativeButton("我知道了", null)
@@ -153,11 +168,19 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Uses the id, type and position captured when the row was
-                                        // bound.
+                                        // Uses the id and type captured when the row was bound;
+                                        // the position is only a hint, the row is found again by id.
                                         approve(item.getId(), item.getType(), position);
                                     }
                                 }).show();
+                    }
+                });
+                // Long-pressing a row offers to approve every request in the list at once.
+                holder.getView(R.id.approval).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmApproveAll();
+                        return true;
                     }
                 });
             }
@@ -220,45 +243,78 @@
      * @param type 申请类型
      * @param position 列表位置
      */
-    final void approve(int id, int type, final int position) {
+    final void approve(final int id, int type, final int position) {
+        postApproval(id, type, new ResponseCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel t) {
+                handleApproved(t);
+            }
+
+            @Override
+            public void onFail(ws_ret result) {
+                showSnackBar(recyclerView,result.getMsg());
+            }
+
+            public void handleApproved(BaseModel model) {
+                toast("审核成功");
+                // The row is looked up by id, since rows above it may have been removed or the
+                // list reloaded since it was bound; the bound position is only tried first.
+                int index = indexOfId(id, position);
+                if (index >= 0) {
+                    //当前用户待审核tab界面处理了当前用户的申请
+                    if (getActivity() instanceof My_ApprovalActivity && ((My_ApprovalActivity)getActivity()).hasMyApplyTab &&
+                            ((ListModel.Info) adapter.getData().get(index)).getOriginator().equals(UserManager.getInstance().getUserInfo(getActivity()).getDetails().getName()))
+                        EventBus.getDefault().post(new EventMessage3(2));
+
+                    adapter.remove(index);
+                }
+
+                if (adapter.getData().size() == 0) {
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交审核请求，单条审核与批量审核共用
+     */
+    private void postApproval(int id, int type, ResponseCallback<BaseModel> callback) {
         HttpUtils2.post(context, "classcard/special/approval")
                 .addHeader("k12av", "1.1")
                 .addParams("id", id + "")
                 .addParams("type", type + "")
-                .execute(new ResponseCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel t) {
-                        handleApproved(t);
-                    }
-
-                    @Override
-                    public void onFail(ws_ret result) {
-                        showSnackBar(recyclerView,result.getMsg());
-                    }
-
-                    public void handleApproved(BaseModel model) {
-                        toast("审核成功");
-                        //当前用户待审核tab界面处理了当前用户的申请
-                        if (getActivity() instanceof My_ApprovalActivity && ((My_ApprovalActivity)getActivity()).hasMyApplyTab &&
-                                ((ListModel.Info) adapter.getData().get(position)).getOriginator().equals(UserManager.getInstance().getUserInfo(getActivity()).getDetails().getName()))
-                            EventBus.getDefault().post(new EventMessage3(2));
-
-                        // Removes the row at the position captured at bind time.
-                        adapter.remove(position);
-
-                        if (adapter.getData().size() == 0) {
-                            showEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Types 0 and 1 reload the list; all other types are ignored.
+                .execute(callback);
+    }
+
+    /**
+     * Returns the current index of the request with the given id, trying hint first, or -1 when
+     * the request is no longer in the list.
+     */
+    private int indexOfId(int id, int hint) {
+        List<?> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && ((ListModel.Info) data.get(hint)).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((ListModel.Info) data.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types 0 and 1 reload the list; all other types are ignored. A reload that arrives during a
+     * batch approval is held until the batch ends.
      */
     @Subscribe
     public void event(EventMessage3 event) {
         if (event.type == 0 || event.type == 1) {
+            if (batchRunning) {
+                reloadPending = true;
+                return;
+            }
             refreshLayout.autoRefresh();
         }
     }
@@ -276,4 +332,111 @@
         stateView.setEmptyMsg("暂无数据");
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
+
+    /**
+     * True when the request was sent by the current user, judged by display name.
+     */
+    private boolean isOwnRequest(ListModel.Info item) {
+        return item.getOriginator().equals(UserManager.getInstance().getUserInfo(context).getDetails().getName());
+    }
+
+    /**
+     * 批量审核：确认后依次审核列表中除本人发起之外的全部申请
+     */
+    private void confirmApproveAll() {
+        if (batchRunning) {
+            toast("正在批量审核，请稍候");
+            return;
+        }
+        final List<ListModel.Info> targets = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            ListModel.Info info = (ListModel.Info) o;
+            if (!isOwnRequest(info)) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            toast("没有可批量审核的申请，本人发起的申请请在“我发出的申请”中处理。");
+            return;
+        }
+        int own = adapter.getData().size() - targets.size();
+        String message = "是否审核全部 " + targets.size() + " 条申请？";
+        if (own > 0) {
+            message += "\n其中不含本人发起的 " + own + " 条申请。";
+        }
+        (new AlertDialog.Builder(context)).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (batchRunning) {
+                            return;
+                        }
+                        batchRunning = true;
+                        refreshLayout.setEnableRefresh(false);
+                        approveNext(targets, 0, 0, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the approval of targets[index] and moves on to the next one once the request is over,
+     * whatever its outcome; advancing from onAfter keeps any outcome from stalling the chain.
+     */
+    private void approveNext(final List<ListModel.Info> targets, final int index, final int done, final int failed) {
+        if (!isAdded()) {
+            // The fragment has gone away; the remaining requests are not sent.
+            batchRunning = false;
+            return;
+        }
+        if (index >= targets.size()) {
+            finishBatch(done, failed);
+            return;
+        }
+        final ListModel.Info item = targets.get(index);
+        postApproval(item.getId(), item.getType(), new ResponseCallback<BaseModel>() {
+            private boolean approved = false;
+
+            @Override
+            public void onSuccess(BaseModel t) {
+                approved = true;
+                int current = indexOfId(item.getId(), -1);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
+            }
+
+            @Override
+            public void onFail(ws_ret result) {
+                approved = false;
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                approveNext(targets, index + 1, approved ? done + 1 : done, approved ? failed : failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: restores refreshing, reports the counts and runs any reload held back meanwhile.
+     */
+    private void finishBatch(int done, int failed) {
+        batchRunning = false;
+        refreshLayout.setEnableRefresh(true);
+        if (adapter.getData().size() == 0) {
+            showEmpty();
+        }
+        if (failed == 0) {
+            toast("已审核 " + done + " 条申请");
+        } else {
+            showSnackBar(recyclerView, "已审核 " + done + " 条，失败 " + failed + " 条");
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 }
